The signup tests check a stored store application for one set of answers only: the fixed name and phone number, an address that the account probably has already, and Belgium as the country. Nothing there shows that the country preset on the last step is sent when the user leaves it alone, or that an address changed during the wizard ends up in the application. Please let the wizard walk take other answers and cover that path through to the server's record. The present walks and the Belgian case should keep checking what they check now.

The walk to the country step lets a test choose only one of its answers. toCountryStep takes an email, but the name is fixed in toEmailStep as "Anna's Deli" and the phone is typed as "612345678" every time. The conversion check then expects exactly those values, together with "anna@example.com" and "BE". With one set of answers, the stored application is compared against a single combination.

That combination leaves two likely paths of real users uncovered. The first is the preset country: the walk waits until countryField has text, so the step offers a value without any tap, yet the expected application holds "BE". A wizard that displayed its preset but only recorded a country once the picker was used would still satisfy this comparison. The second is a changed address: "anna@example.com" is probably the address the user signs in with, so the comparison cannot tell whether the wizard sends the address typed in the email step or an older one it had at the start.

I want one more walk that differs in every answer and leaves the picker closed. It types "Deli Zuid", "anna.deli@example.com" and "687654321", checks that the field reads "Netherlands", and expects "NL" in the stored application. Under the present lines, toCountryStep("anna.deli@example.com") can change the address, but it still types "Anna's Deli" and "612345678". With the new parameters, all three typed values reach the fields as given, so a constant or stale value in any of them shows up as a mismatch.

For the helpers, I give storeName and phone default values equal to the strings typed today. A call such as toCountryStep("anna@example.com") therefore still types "Anna's Deli" and "612345678", and toEmailStep() without arguments behaves as before. Requiring the two values everywhere would only add noise to tests that do not care about them. Email stays the first, mandatory parameter, which means its KDoc needs correcting as well: it claims that the signed-in email is kept unless told otherwise, while the function simply types what it is given.

The second walk needs the same ending as the first: tap Next, give the positive answer, wait until the wizard finishes or starts another activity, check RESULT_OK, and compare the application for "u1". Copying those steps would leave two versions of the same wait and the same four JSON keys to maintain. I prefer a single assertConverts helper that takes the four expected values, and the Belgian test calls it with "Anna's Deli", "anna@example.com", "612345678" and "BE". Its comparison keeps the same keys and the same result check.

One detail changes when a test fails. At present the application is read with !!, so a missing record ends in a NullPointerException. Passing the nullable result straight to assertEquals still fails in that case, because the expected object is never null, but the failure now prints the expected application beside null. That is easier to act on, and no check becomes weaker. The helper fixes the user id as "u1", so its KDoc has to say that it suits only the user that open signs in by default.

The new test also has to show that the preset is really what gets sent. Asserting "Netherlands" before confirming ties the displayed name to the "NL" code that the server stores, and no line of the test opens the picker. If the preset ever changed, the text assertion would fail first and point at the country step and not at the conversion. After the conversion I also check that UserDataManager still holds "anna.deli@example.com", since the conversion probably refreshes the local user and should not bring an old address back.

Two assumptions still have to be checked by running the tests: that the phone step accepts "687654321", which has the same length and the same leading digit as the present number, and that the preset does not depend on anything typed earlier. Production code needs no change for this, because the wizard should already behave this way; the aim is to pin it down.

@@ -91,21 +91,24 @@
         assertEquals(step, step())
     }
 
-    private fun StoreSignupActivity.toEmailStep() {
-        type(R.id.nameEditField, "Anna's Deli")
+    private fun StoreSignupActivity.toEmailStep(storeName: String = "Anna's Deli") {
+        type(R.id.nameEditField, storeName)
         nextTo(R.id.storeSignupEmailFragment)
     }
 
     /**
-     * Walks the name, email and phone steps in order, keeping the signed-in email unless told
-     * otherwise. It then waits for the country field to be filled, because j83 reads that field's
-     * preset value.
-     */
-    private fun StoreSignupActivity.toCountryStep(email: String) {
-        toEmailStep()
+     * Walks the name, email and phone steps in order, typing the given values. It then waits for
+     * the country field to be filled, because the j83 tests read that field's preset value.
+     */
+    private fun StoreSignupActivity.toCountryStep(
+        email: String,
+        storeName: String = "Anna's Deli",
+        phone: String = "612345678",
+    ) {
+        toEmailStep(storeName)
         type(R.id.emailEditField, email)
         nextTo(R.id.storeSignupPhoneFragment)
-        type(R.id.phoneEditField, "612345678")
+        type(R.id.phoneEditField, phone)
         nextTo(R.id.storeSignupCountryFragment)
         TestHost.settle { findViewById<TextView>(R.id.countryField).text.isNotEmpty() }
     }
@@ -125,6 +128,24 @@
      * want.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Confirms the conversion from the country step and checks that the server stored exactly
+     * these values for u1, the user that open signs in by default.
+     */
+    private fun StoreSignupActivity.assertConverts(storeName: String, email: String, phone: String, countryIso: String) {
+        next().performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait ends as soon as the wizard either finishes or starts another activity.
+        TestHost.settle { isFinishing || shadowOf(this).nextStartedActivity != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(buildJsonObject {
+            put("storeName", storeName)
+            put("email", email)
+            put("phone", phone)
+            put("countryIso", countryIso)
+        }, server.storeApplication("u1"))
+    }
 
     @Test
     fun j80_wizardFromTheMoreRowOpensOnTheIntro() {
@@ -227,25 +248,26 @@
         // No application exists after the negative answer.
         assertNull(server.storeApplication("u1"))
 
-        wizard.next().performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends as soon as the wizard either finishes or starts another activity.
-        TestHost.settle { wizard.isFinishing || shadowOf(wizard).nextStartedActivity != null }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        val application = server.storeApplication("u1")!!
         // The stored application holds the values from the four steps, with the country given as
         // its ISO code BE.
-        assertEquals(buildJsonObject {
-            put("storeName", "Anna's Deli")
-            put("email", "anna@example.com")
-            put("phone", "612345678")
-            put("countryIso", "BE")
-        }, application)
+        wizard.assertConverts("Anna's Deli", "anna@example.com", "612345678", "BE")
         // Conversion marks the local user as a business, switches the widget settings to business
         // mode, and closes the wizard with the rotate_in enter animation.
         assertTrue(UserDataManager.getUser().isBusiness)
         assertTrue(WidgetSettings.isBusinessMode())
         assertEquals(R.anim.rotate_in, shadowOf(wizard).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun j83_presetCountryAndChangedEmailAreSent() {
+        val wizard = open().apply {
+            toCountryStep("anna.deli@example.com", storeName = "Deli Zuid", phone = "687654321")
+        }
+        // The picker is never opened, so the preset country is the one that has to be sent.
+        assertEquals("Netherlands", wizard.findViewById<TextView>(R.id.countryField).text)
+        wizard.assertConverts("Deli Zuid", "anna.deli@example.com", "687654321", "NL")
+        // The conversion leaves the address changed on the email step in the local user.
+        assertEquals("anna.deli@example.com", UserDataManager.getUser().email)
     }
 
     @Test
